A post reaches the details screen as a serialized copy, so nothing the user does there shows in the list they return to. The copy itself is also hard to keep current: it cannot be marked as read, and its view count is text that each screen must parse first. Let a post be marked as read, counted as viewed once more, and gain or lose a comment. Let a list take those changes over from the visited copy and learn which rows to redraw. A view count that is not a plain number must keep its text, and comments must never drop below zero.

The class comment says why the problem exists: a post is Serializable because it travels in an intent. An object that goes through serialization comes out as another object, so the details screen works on a copy. Whatever it changes there stays there, and the post in the list behind it keeps its old values until the list is loaded again.

Even on the copy, the read mark cannot be changed today. The comment on isRead states that there is no setter and that read stays false unless the parsed data sets it. RelatvProductAdapter branches on isRead, so a row can look different for a read post, but no screen can bring that about after the user opens one. The flag only follows whatever the data said at load time.

The counts are uneven. comments_count is an int, so a screen can raise it with the getter and the setter. view_count is a String, and the field comment leaves the parsing to whoever needs arithmetic. BlogAdapter appends a suffix to that text and never needs a number, but any screen that wants to count one more view has to parse, add and format, and decide what to do with text that does not parse.

I want that knowledge inside the post. The other obvious route is a plain setter for read and nothing more, with every screen matching posts and copying counts by itself. That spreads the awkward parts, the boxed id and the text count, over several screens. Changing view_count to a number is worse: callers already use getView_count as text, and the parsed data probably supplies text too. So the field types stay as they are and the behaviour goes on top.

Matching comes first, because carrying anything back needs to know which row is the visited post. The id is a boxed Integer that may be null. Comparing two boxed values with == is a trap here: for id 4096 the list object and the deserialized copy normally hold different Integer instances, so == gives false for the same post. samePostAs uses equals, so 4096 matches 4096. It returns false when either side has no id or when the other post is null, which covers a result that carries no post.

One limit on matching belongs in the comment. AudioCategoryListAct fills the id of a BlogBean from an audio id, so ids from different kinds of product may overlap. An id alone cannot tell a blog 12 from an audio 12, and there is no kind field I can rely on. A caller therefore has to compare only posts of one kind, and I say so at the method instead of inventing a guess.

For views, viewTotal gives the number or -1, and addView builds on it. With view_count at "99", today a screen must do the work itself; with the new method the text becomes "100". With a shortened text such as "1.2k", Long.parseLong throws, viewTotal returns -1 and addView leaves "1.2k" untouched. Null and empty text are treated the same way. Turning an unknown count into "1" would be a false statement on screen, so leaving it alone is the better choice.

Comments need less. addComment adds one, and removeComment subtracts one only while the count is above zero. From 3 a removal gives 2, and from 0 it stays 0. The lower bound matters because the loaded count can be older than the comments the user is looking at, and a negative number in a list looks broken. setComments_count stays as it is, for screens that already know the total.

takeVisitFrom moves the three values from the visited copy into the post that stays in the list, and each has its own rule. The read mark only ever goes from false to true, so an unread copy cannot undo it. The view count is taken only when the copy has the higher number, since views do not go down. The comment count is taken whenever it differs, because a deletion is as real as an addition.

As an example, take a list row with id 4096, unread, "99" views and 3 comments. The user opens it, and the details screen marks its copy as read, counts the view and adds a comment. Today the row would still say unread, "99" and 3. After the copy is taken over, the row is read and says "100" and 4, and the method returns true. A second call with the same copy finds nothing to change and returns false, so repeating it is harmless.

takeVisitInto does this for a whole list and returns the positions that changed. I prefer positions to a boolean because an adapter can then redraw single rows. I prefer a list of positions to the first match because paged loading can put the same post in a list twice, and both rows should change. An empty result means there is nothing to redraw, whether the post was absent or already up to date.

The comment count has a precondition. It is a primitive int, so an object built with only an id and a title reports 0 comments, which cannot be told apart from a real zero. Taking over such an object would wipe the count in the list. The copy must therefore be one whose comment count is filled in, and the comment on the method says that. Likewise, if the list reloads while the details screen is open, an older copy can overwrite a fresher comment count; the next load corrects it.

I keep the names free of get, is and set prefixes, so a library that derives properties from accessors does not see new ones. No field is added, so the set of values in a serialized post is unchanged. Adding methods does alter the default serialization version, which is irrelevant for an intent inside one running app. It still has to be checked that no screen stores serialized posts on disk across an update. Nothing calls the new methods yet, so wiring them into the screens is separate work.

Tests should pin the id match with a value above 127 on distinct Integer objects, and null ids on either side. They should cover addView with "99", "1.2k", an empty string and null, and removeComment from 1 and from 0. For the takeover I would serialize a post, change the result and check the original row, then repeat the call to get an empty list. A list holding the same post twice should give both positions. A final case has the list row read and the copy unread, and expects the row to stay read.

@@ -1,21 +1,26 @@
 /*
- * Plain data holder for one blog post, with no logic of its own. Most fields have setters, so a
- * screen can build or change a post, while read has only a getter.
+ * Data holder for one blog post. Most fields have setters, so a screen can build or change a post.
+ * The only logic here keeps a post true to what the user did with it: opening it, commenting on it,
+ * and carrying both from the details screen back to the lists that hold the same post.
  */
 package com.briratec.humanchain.entity;
 
 import com.briratec.humanchain.bean.CategoryArr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A blog post in lists and the argument of the post details screen. Serializable because it is
- * passed in an intent.
+ * passed in an intent. The details screen therefore holds a copy, and what the user does there does
+ * not reach the post in a list until {@link #takeVisitInto(List, BlogBean)} carries it over.
  */
 public class BlogBean implements Serializable {
     /**
      * Boxed Integer, so getId can return null, and unboxing that null into an int throws a
-     * NullPointerException.
+     * NullPointerException. The id is also what links a post in a list to its copy in the details
+     * screen, see samePostAs.
      */
     private Integer id;
     private String title;
@@ -29,12 +34,15 @@
     private String updated_at;
     /**
      * The price and the view count are kept as text, so they must be parsed before any arithmetic.
+     * For the view count, viewTotal and addView do that. The text may also be something other than
+     * a plain number, and is then left as it is.
      */
     private String price;
     private String view_count;
     /**
-     * Unlike view_count, the comment count is an int, so a screen can change it through
-     * setComments_count without parsing.
+     * Unlike view_count, the comment count is an int, so it needs no parsing. A screen that knows
+     * the total uses setComments_count, one that only saw a single comment come or go uses
+     * addComment or removeComment.
      */
     private int comments_count;
     /**
@@ -54,7 +62,8 @@
      */
     private CategoryArr collection;
     /**
-     * Whether the user has read the post.
+     * Whether the user has read the post. It comes with the parsed data or from markRead, and
+     * nothing here turns it back to false.
      */
     private boolean read;
 
@@ -66,6 +75,15 @@
         this.id = id;
     }
 
+    /**
+     * Whether both objects stand for the same post, even when one is the copy that went through an
+     * intent. A post without an id matches nothing. Ids of different kinds of product may overlap,
+     * so compare only posts of one kind.
+     */
+    public boolean samePostAs(BlogBean other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +148,32 @@
         this.view_count = view_count;
     }
 
+    /**
+     * The view count as a number, or -1 when the text is missing or is not a plain count, such as
+     * a shortened one with a unit.
+     */
+    public long viewTotal() {
+        if (view_count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(view_count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts one more view. A text that is not a plain count stays as it is, because the real
+     * number behind it is unknown.
+     */
+    public void addView() {
+        long total = viewTotal();
+        if (total >= 0) {
+            view_count = String.valueOf(total + 1);
+        }
+    }
+
     public int getComments_count() {
         return comments_count;
     }
@@ -138,6 +182,23 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Counts a comment the user has just added.
+     */
+    public void addComment() {
+        comments_count++;
+    }
+
+    /**
+     * Counts a comment the user has just deleted. The loaded count can be older than the comments
+     * on screen, so it stops at zero.
+     */
+    public void removeComment() {
+        if (comments_count > 0) {
+            comments_count--;
+        }
+    }
+
     public float getFraction() {
         return fraction;
     }
@@ -179,9 +240,59 @@
     }
 
     /**
-     * There is no setter, so read stays false unless the parsed data sets it.
+     * There is no setter, so read stays false unless the parsed data sets it, the post is marked
+     * with markRead, or the mark is taken over from a visited copy.
      */
     public boolean isRead() {
         return read;
     }
+
+    /**
+     * Marks the post as read, for when the user opens it.
+     */
+    public void markRead() {
+        read = true;
+    }
+
+    /**
+     * Takes over what a visit changed in a copy of this post: the read mark, a higher view count
+     * and the comment count. The copy must have its comment count filled in, since an unset one
+     * looks like zero comments.
+     *
+     * @return whether anything in this post changed; false for a copy of another post
+     */
+    public boolean takeVisitFrom(BlogBean visited) {
+        if (!samePostAs(visited)) {
+            return false;
+        }
+        boolean changed = false;
+        if (visited.read && !read) {
+            read = true;
+            changed = true;
+        }
+        if (visited.viewTotal() > viewTotal()) {
+            view_count = visited.view_count;
+            changed = true;
+        }
+        if (visited.comments_count != comments_count) {
+            comments_count = visited.comments_count;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a visited copy over into every post of the list that it stands for.
+     *
+     * @return the positions that changed, so an adapter can redraw just those rows
+     */
+    public static List<Integer> takeVisitInto(List<BlogBean> posts, BlogBean visited) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).takeVisitFrom(visited)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
